The page arrows on the hoverboard storage screen behave inconsistently. Forward wraps from the last page back to the first, but back stops dead on page 1: the click does nothing and sends nothing, so reaching page 9 from page 1 takes eight forward clicks. An out-of-range page also steps the wrong way. From a negative page, forward moves to another negative page, and from a page above the maximum, back only moves down by one. Both arrows should wrap around the 1 to 9 range, and every click should land on a valid page and tell the server.

The action handler treats the two page arrows differently. For PAGE_STORAGE_MINUS it decrements only while storagePageNumber is greater than STORAGE_PAGE_MIN, and it sends the PacketHoverboardInventory only in that case. For PAGE_STORAGE_ADD it increments while the page is below STORAGE_PAGE_MAX and otherwise resets to STORAGE_PAGE_MIN, and it always sends the packet. So the ring of pages can be walked forward forever, but not backward past the first page. From the player's side that looks like a dead button on page 1, while the other arrow happily wraps on page 9.

The one-sided checks cause a second problem. The page the screen starts on comes from the caller. The GUI handler passes (byte) ID straight through, so nothing in this class guarantees that the page is between the two limits. The forward branch asks only "below the maximum?", so a negative page just counts up: -5 becomes -4, and that page is sent to the server. The back branch asks only "above the minimum?", so page 12 becomes 11, still outside the range, and that is sent too. Neither arrow pulls an invalid page back into the valid set. Today such a value probably never arrives, but the arrows should not depend on that.

I want both arrows to be true wraps over the closed range STORAGE_PAGE_MIN to STORAGE_PAGE_MAX. Back from the minimum goes to the maximum, and forward from the maximum goes to the minimum. Any page outside the range snaps to the end the arrow is heading from: back goes to the maximum, forward goes to the minimum. Every click then changes the page, so both branches send the packet unconditionally, just as the forward branch already does.

I put the step logic into two small private static helpers, previousStoragePage and nextStoragePage, that take a page and return the neighbouring one. The alternative suggested by the present code is to mirror the forward branch inline in the back branch. But the inline comparisons are exactly where the asymmetry and the out-of-range holes crept in. With each direction written once as a full range check (page <= MIN or page > MAX for back, page < MIN or page >= MAX for forward), the bounds are easy to compare side by side. The helpers return a byte with an explicit cast, because byte arithmetic widens to int.

I am deliberately not clamping the page in the constructor. The same value builds the ContainerHoverboardStorage on the client, and the server probably builds its own container from the same GUI id. Changing it on one side only could leave the slots out of step with the server. The arrows are the one place where the client already tells the server which page to open, so correcting the page there keeps both sides in agreement through the packet. The packet's contents stay the same: the new page and hoverboard.func_145782_y().

Some examples. On page 1, a back click currently leaves the page at 1 and sends nothing; now the page becomes 9 and a packet for page 9 goes out. On page 5, back gives 4 and forward gives 6 under both versions. On page 9, forward gives 1 under both. With a starting page of -5, forward now gives 1 instead of -4, and back gives 9 instead of doing nothing. With a starting page of 12, back now gives 9 instead of 11, and forward gives 1 under both.

The header comment at the top of the class says forward wraps and back stops at 1. That becomes false, so I reword it to say that both arrows wrap. The arrow comments inside the handler are replaced by one comment that describes the shared wrapping rule. The constants, the button layout and the label drawing are untouched.

A test should pin down the wrap in both directions: back from 1 lands on 9 and forward from 9 lands on 1, each with exactly one packet carrying the new page and the board's id. It should also check that a middle page steps by one each way. Out-of-range starting pages, such as a negative one and one above the maximum, should land on the minimum going forward and on the maximum going back.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the hoverboard's storage. The container and the label are both built for the
  * page passed in, and the main texture is drawn under the same information and options sub-panels
- * as the main hoverboard screen. The page arrows are always present. Forward wraps from 9 to 1,
- * and back stops at 1. Each page change sends a PacketHoverboardInventory with the page and the
+ * as the main hoverboard screen. The page arrows are always present. Both arrows wrap: forward
+ * goes from 9 to 1 and back goes from 1 to 9, and a page outside that range moves to the end the
+ * arrow is heading from. Each page change sends a PacketHoverboardInventory with the page and the
  * board's id to the server.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui.inventory;
@@ -112,25 +113,39 @@
 		this.guiHoverboardInformation.actionPerformed(button);
 		
 
-		// The back arrow stops at the minimum. Page 2 goes to 1 and sends a packet; at page 1 a
-		// click changes nothing and sends nothing.
+		// Both arrows wrap, so every click lands on a page between STORAGE_PAGE_MIN and
+		// STORAGE_PAGE_MAX and sends a packet: page 1 goes back to 9, and page 9 goes forward to 1.
 		if (button.field_146127_k == ButtonData.PAGE_STORAGE_MINUS.value){
-			if (storagePageNumber > STORAGE_PAGE_MIN){
-				storagePageNumber--;
-				PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
-			}
+			storagePageNumber = previousStoragePage(storagePageNumber);
+			PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
 		} else if (button.field_146127_k == ButtonData.PAGE_STORAGE_ADD.value){
-			// The forward arrow wraps: page 8 goes to 9, and page 9 goes back to 1. A packet is
-			// sent in both cases.
-			if (storagePageNumber < STORAGE_PAGE_MAX){
-				storagePageNumber++;
-			} else {
-				storagePageNumber = STORAGE_PAGE_MIN;
-			}
+			storagePageNumber = nextStoragePage(storagePageNumber);
 
 			// The packet carries the new page and the value of hoverboard.func_145782_y().
 			PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
 		}
 	}
+	
+	/**
+	 * Returns the page before the given one. The minimum wraps to the maximum, and a page outside
+	 * the valid range also goes to the maximum.
+	 */
+	private static byte previousStoragePage(byte page) {
+		if (page <= STORAGE_PAGE_MIN || page > STORAGE_PAGE_MAX){
+			return STORAGE_PAGE_MAX;
+		}
+		return (byte) (page - 1);
+	}
+	
+	/**
+	 * Returns the page after the given one. The maximum wraps to the minimum, and a page outside
+	 * the valid range also goes to the minimum.
+	 */
+	private static byte nextStoragePage(byte page) {
+		if (page < STORAGE_PAGE_MIN || page >= STORAGE_PAGE_MAX){
+			return STORAGE_PAGE_MIN;
+		}
+		return (byte) (page + 1);
+	}
 
 }
